Each call to show() on a CustomInfoDialog builds and shows a brand-new window. If show() runs while the dialog is already up, a second copy stacks on top. dismiss() then closes only the newest copy, and the older one stays on screen with live buttons. The texts also cannot change once the object exists, so a caller that wants to update a message has to build a new dialog.

One CustomInfoDialog should own one window. Showing it again should reuse that window, and title, description and button texts should be changeable, with a visible dialog updating in place.

Today show() starts by assigning a new Dialog to mDialog. It then inflates custom_info_dialog, sizes the card, looks up the views into local variables, fills in the texts and calls mDialog.show(). Nothing checks whether mDialog already holds a dialog that is on screen. The header comment states this outright: a fresh Dialog on each call, overwriting mDialog. The object and its window are therefore only loosely tied together. After the second show(), the instance has lost every reference to the first window.

The harm comes through the button path. The old window's buttons still call onClick on the same instance, so the listener receives `this`. When the listener calls dismiss(), that closes mDialog, which is the newer window. The older one stays up. If canCancel is false, the user cannot get rid of it. Callers follow the pattern "dismiss, then show again". A retry dialog on the splash screen is one case: it calls dismiss() and then show() on the same instance. That works today only because nothing is showing at that moment. It still inflates and measures the layout again on every retry.

The second gap is that titleText, descText and buttonTexts are fixed at construction. A caller that wants to change a message, for example a different description after a failed retry, has to build a new CustomInfoDialog and keep track of which instance is current.

I will split show() into three parts. createDialog() builds the Dialog once. It inflates the layout, applies the width, looks up the views, wires both buttons to onClick, and applies setCancelable and setCanceledOnTouchOutside, since canCancel has no setter and cannot change. applyContent() writes the current texts into those views. show() builds only when mDialog is null and always calls applyContent(). If the dialog is already showing, it returns there. Otherwise it goes through the same guarded path as before: nothing on a finishing activity, and any RuntimeException from mDialog.show() swallowed. An Android Dialog can be shown again after dismiss, so one built instance covers the whole life of the object.

A simpler fix would be to keep today's body and, at the top, dismiss any old mDialog before building a new one. That removes the stacking, but every show() would still inflate again. Changing texts would then mean closing and reopening the window, which flickers and replays the enter animation. It would also not fit a dialog that updates in place. Keeping one Dialog and re-applying content is the form the rest of the class already suggests, since the views are looked up once per Dialog anyway.

The tricky part is that applyContent() may now run more than once on the same views. Today's rules were written for a freshly inflated layout, and several of them work by leaving things alone. A blank description keeps the layout's own text. A null button array, or one with more than two entries, leaves both cards as the layout defines them. The one-button case hides lineView and cv2, but the two-button case never shows lineView again. Run on reused views, those rules would keep whatever an earlier call left behind. The dialog's look would then depend on call history. To avoid that, createDialog() records what the layout defines: the description text, both button texts, and the visibility of the title, both cards and the line. applyContent() first resets every view to those values and then applies today's rules. On the first show this is a no-op, because the recorded values are exactly what was just inflated. The first appearance therefore matches today's output for every input.

The title follows the same idea. Today a non-blank title only gets setText, and a blank one is set to GONE. On a reused view, a title that was hidden once would stay hidden after a real title arrives. So the non-blank branch now also restores the recorded title visibility. I restore the recorded value rather than forcing VISIBLE, so that a layout that defines the title differently still behaves as it does today.

For changing texts, I add three public setters for the title, the description and the button array. They use the same null and blank rules as the constructor arguments. Each one stores the value and, if the Dialog has been built, re-applies the content at once. So a dialog on screen updates in place, and a dismissed one shows the new texts the next time show() runs. Before the first show() the setters only store the value, because no views exist yet. The listener interface and the constructor stay as they are, so every existing caller compiles and behaves the same.

Here is an example. A dialog is built with buttons {"OK", "Cancel"} and shown. cv1 and cv2 are visible and the line keeps its layout visibility. The caller then passes {"Retry"}. Button 1 reads "Retry", cv2 is GONE and the line is GONE, exactly as a fresh one-button dialog would look. Next the caller passes {"Yes", "No"}. Without the reset, the line would stay hidden because case 2 never touches it. With the reset, it returns to the layout's visibility before case 2 fills in both texts. The result matches a freshly built two-button dialog.

A second example is show() called twice in a row with nothing in between. Today there are two windows whose buttons all report to the one listener on one instance, and dismiss() closes only the top one. After the split, the second call finds mDialog non-null and isShowing() true, re-applies the same texts and returns, so there is a single window. The retry caller that dismisses and then shows again gets the same visible result as before, but the existing Dialog is reused.

Some comments need updating. The header must no longer say a fresh Dialog is made on every call. It should instead describe the built-once Dialog and the in-place updates. The dismiss() comment stays true, since mDialog is still null until the first show(). I add that the Dialog is kept for a later show(). The note on the description now says a blank value shows the layout's own text, because on reuse it actively restores that text. The comment about finishing activities and swallowed errors moves with the show call into show(), and it stays accurate.

The views become fields next to the recorded defaults, because createDialog() and applyContent() both need them. No new imports are needed: CardView, View and the project's RobotoTextView are already in use. The width is still computed once per Dialog from the application's client data, with the same Activity and IApplication casts, so a wrong context still fails the same way on the first show().

A test should pin down four things. First, two show() calls leave one Dialog, and a single dismiss() closes it. Second, a one-button update followed by a two-button update restores the divider line. Third, changing the description to blank on a shown dialog brings back the layout's text. Fourth, updating texts before the first show() changes only what that first show() displays.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a message dialog with a title and up to two buttons, sizing its card to the
  * screen width less a margin. The constructor only stores the texts, the cancel flag and the
- * listener. Nothing is inflated until show(), which creates a fresh Dialog on each call and
- * overwrites mDialog. Both buttons route through onClick, which passes the clicked view id and
+ * listener. Nothing is inflated until the first show(), which builds the Dialog once and keeps it
+ * in mDialog; later calls re-apply the current texts to that same Dialog instead of stacking a new
+ * one. The texts may be changed after construction, and a built dialog is updated in place. Both
+ * buttons route through onClick, which passes the clicked view id and
  * this instance to the listener, so the listener can tell the buttons apart and call dismiss()
  * itself.
  */
@@ -28,6 +30,13 @@
 	private Dialog mDialog;
 	private String titleText, descText, buttonTexts[];
 	private boolean canCancel;
+	private RobotoTextView titleTV, descTV, button1, button2;
+	private View lineView;
+	private CardView cv1, cv2;
+	// What the layout itself defines, captured when the Dialog is built so that re-applying the
+	// texts falls back to it exactly as the first show() does.
+	private CharSequence defaultDescText, defaultButton1Text, defaultButton2Text;
+	private int defaultTitleVisibility, defaultCV1Visibility, defaultCV2Visibility, defaultLineVisibility;
 	/**
 	 * May be null, and then button clicks do nothing; with canCancel also false, the user has no
 	 * way to close the dialog.
@@ -48,7 +57,34 @@
 		mCustomDialogButtonActionListener = buttonClickListener;
 	}
 
+	/**
+	 * Builds the Dialog on the first call and reuses it afterwards. The current texts are applied
+	 * every time; a dialog that is already showing is only updated, not shown a second time.
+	 */
 	public void show() {
+		if (mDialog == null) {
+			createDialog();
+		}
+		applyContent();
+
+		if (mDialog.isShowing()) {
+			return;
+		}
+		// Nothing is shown on a finishing activity, and any runtime error from show() is
+		// swallowed, so the dialog may silently not appear.
+		if (!((Activity) mContext).isFinishing()) {
+			try {
+				mDialog.show();
+			} catch (RuntimeException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Inflates the layout, sizes the card and looks up the views once. The cancel flag cannot
+	 * change after construction, so it is applied here too.
+	 */
+	private void createDialog() {
 		mDialog = new Dialog(mContext, R.style.customDialogTheme);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -63,27 +99,53 @@
 				LayoutParams.WRAP_CONTENT);
 		mDialog.findViewById(R.id.customInfoDialogMainLL).setLayoutParams(mainLLLayoutParams);
 
-		RobotoTextView titleTV = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogTitleTV);
-		RobotoTextView descTV = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogDescTV);
-		View lineView = mDialog.findViewById(R.id.customInfoDialogLineView);
-
-		CardView cv1 = (CardView) mDialog.findViewById(R.id.customInfoDialogCV1);
-		CardView cv2 = (CardView) mDialog.findViewById(R.id.customInfoDialogCV2);
-		RobotoTextView button1 = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogBtn1);
+		titleTV = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogTitleTV);
+		descTV = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogDescTV);
+		lineView = mDialog.findViewById(R.id.customInfoDialogLineView);
+
+		cv1 = (CardView) mDialog.findViewById(R.id.customInfoDialogCV1);
+		cv2 = (CardView) mDialog.findViewById(R.id.customInfoDialogCV2);
+		button1 = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogBtn1);
 		button1.setOnClickListener(this);
-		RobotoTextView button2 = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogBtn2);
+		button2 = (RobotoTextView) mDialog.findViewById(R.id.customInfoDialogBtn2);
 		button2.setOnClickListener(this);
 
-		// A null or whitespace-only title hides the title view. A blank description leaves the
-		// layout's own text in place.
+		defaultTitleVisibility = titleTV.getVisibility();
+		defaultDescText = descTV.getText();
+		defaultButton1Text = button1.getText();
+		defaultButton2Text = button2.getText();
+		defaultCV1Visibility = cv1.getVisibility();
+		defaultCV2Visibility = cv2.getVisibility();
+		defaultLineVisibility = lineView.getVisibility();
+
+		mDialog.setCancelable(canCancel);
+		mDialog.setCanceledOnTouchOutside(canCancel);
+	}
+
+	/**
+	 * Writes the current texts into the views of mDialog. Every view is first put back to what the
+	 * layout defines, so the result depends only on the current texts, never on an earlier call.
+	 */
+	private void applyContent() {
+		// A null or whitespace-only title hides the title view. A blank description shows the
+		// layout's own text.
 		if (titleText != null && titleText.trim().length() > 0) {
 			titleTV.setText(titleText);
+			titleTV.setVisibility(defaultTitleVisibility);
 		} else {
 			titleTV.setVisibility(View.GONE);
 		}
 		if (descText != null && descText.trim().length() > 0) {
 			descTV.setText(descText);
-		}
+		} else {
+			descTV.setText(defaultDescText);
+		}
+
+		button1.setText(defaultButton1Text);
+		button2.setText(defaultButton2Text);
+		cv1.setVisibility(defaultCV1Visibility);
+		cv2.setVisibility(defaultCV2Visibility);
+		lineView.setVisibility(defaultLineVisibility);
 
 		// A null array, or one with more than two entries, leaves both button cards as the layout
 		// defines them; with one button the divider line is hidden too.
@@ -107,24 +169,39 @@
 				break;
 			}
 		}
-
-		mDialog.setCancelable(canCancel);
-		mDialog.setCanceledOnTouchOutside(canCancel);
-		// Nothing is shown on a finishing activity, and any runtime error from show() is
-		// swallowed, so the dialog may silently not appear.
-		if (!((Activity) mContext).isFinishing()) {
-			try {
-				mDialog.show();
-			} catch (RuntimeException ignored) {
-			}
-		}
-	}
-
-	/**
-	 * Requires show() to have run first, since mDialog is null until then.
+	}
+
+	/**
+	 * Requires show() to have run first, since mDialog is null until then. The Dialog is kept, so a
+	 * later show() puts the same one back on screen.
 	 */
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+
+	/**
+	 * The setters follow the same rules as the constructor arguments. Once the Dialog is built the
+	 * new text is applied at once, so a showing dialog changes in place.
+	 */
+	public void setTitleText(String dialogTitle) {
+		titleText = dialogTitle;
+		refreshIfBuilt();
+	}
+
+	public void setDescText(String dialogDesc) {
+		descText = dialogDesc;
+		refreshIfBuilt();
+	}
+
+	public void setButtonTexts(String dialogButtonTexts[]) {
+		buttonTexts = dialogButtonTexts;
+		refreshIfBuilt();
+	}
+
+	private void refreshIfBuilt() {
+		if (mDialog != null) {
+			applyContent();
+		}
 	}
 
 	@Override
